The output-route lab can only show what happens to a text under the route that is currently saved. To see how the other route treats the same text, the user has to switch routes, and that switch also changes what the input method uses. Then they type or resend the text and compare the two results from memory. Nothing tells them whether the routes produce the same wire, or whether only one of them holds. The lab should offer a side-by-side view of both routes for one text. It should mark the saved route and say whether the wires agree, and it must leave the saved route untouched.

Today the screen has two route buttons, an input field and a single 전송 button. The route buttons write the chosen route under ROUTE_KEY in the PREF_NAME preferences, and that same value is read by the input method service. `transport(text)` reads `savedRoute()`, turns it into a mode with `R64OutputRoute.mode`, and plans the text through `R64Watch4PreviewGate.plan`. If the preview holds, it returns "HOLD " plus the reason and "전송하지 않음". Otherwise it shows the wire (`p.editorText`), the text restored from `DualPathCodec.paired(text)` when `direct(text).canExport()`, and a PASS/FAIL line from `R64PacketIntegrity.verifies` over the original and the wire.

The gap is that the lab is bound to one route at a time, and that route is a live setting. The screen exists to help pick between ① and ②. Yet the only way to look at the other route's behaviour is to press the other route button, and that immediately rewrites the preference the input method reads. A lab that changes the real keyboard output just to peek is awkward. Because the result text is not labelled with the route it came from, the user also cannot tell afterwards which route produced what is on screen.

I want a second action, "두 방식 비교", that plans the same text through OLDJAMO and NATIVE and shows both reports one after the other. Each report is headed by the route's short name, with " (현재)" on the one that matches the saved route. After the two reports comes a verdict line saying whether the two wires are identical. This action never writes to the preferences.

To avoid duplicating the report logic, I split `transport` into small pieces. A static `plan(text, route)` wraps the gate call with `R64OutputRoute.mode(route)`. A static `describe(text, p)` holds the existing body from the hold check onward, unchanged. `transport(text)` becomes `describe(text, plan(text, savedRoute()))`, so the 전송 button produces exactly the same string as before, with the same HOLD text, the same "전송문/복원/검증" lines and the same order. `describe` can be static because it uses no activity state: only the static calls of `DualPathCodec` and `R64PacketIntegrity` and the preview's fields.

I considered an alternative: let the comparison temporarily write each route into the preferences and call the old `transport` twice. That reuses code, but it briefly changes what the input method reads, and it would still need to restore the previous value afterwards. Passing the route explicitly is simpler and keeps the comparison side-effect free. I also chose not to add the route label to the plain 전송 output, because that text is unchanged behaviour and the task only asks for the new view.

The verdict line needs care when a plan holds. A held preview has a reason but no meaningful wire, so comparing `editorText` then would be misleading. If either route holds, the verdict says "비교: 보류된 방식이 있어 전송문을 견줄 수 없음". When both are ready, I compare the wires with `Objects.equals`, which also avoids a NullPointerException should a ready preview ever carry a null `editorText`. That needs a `java.util.Objects` import. The restored text does not depend on the route, because it comes from `DualPathCodec` over the original. Repeating it under each heading keeps every block self-contained and matches what 전송 shows, which seems better than a special layout.

Take a text that the gate holds under ② but passes under ① while ① is saved. Under the present lines, 전송 shows only the ① report. The user must press ② to learn that it holds, and by then the input method is also switched to ②. Under the new lines, 비교 shows "[① … (현재)]" followed by the wire, restore and check lines. It then shows "[② …]" followed by "HOLD <reason>" and "전송하지 않음", and finally the cannot-compare verdict, while ROUTE_KEY still holds ①. For a text both routes pass, the final line reads either "두 방식의 전송문이 같음" or "두 방식의 전송문이 다름", depending only on whether the two `editorText` values are equal.

Other changes are small. The class comment gets a sentence describing the comparison and stating that it leaves the saved route alone. `onCreate` adds the button right after 전송, so the existing views keep their order. PREF_NAME, ROUTE_KEY and the class name stay as they are, so the input method's preference lookup and the self-test screen's intent keep working. The saved route marker compares the route constant with the stored string using `equals`. An unexpected stored value therefore simply marks neither block.

A test should check several things. The 전송 output for a given text and saved route is identical to the current one. The comparison output contains both route headings in ① then ② order, with the marker only on the saved route. The preference value is the same before and after comparing. The verdict reads "cannot compare" whenever either plan holds, and "같음/다름" follows `editorText` equality otherwise.

@@ -4,6 +4,9 @@
  * it through R64Watch4PreviewGate, which holds or gives the editor text of that route. For a
  * ready plan the screen shows the wire, the text restored from its paired frame and whether the
  * packet hash of original and wire verifies; a held plan shows its reason and sends nothing.
+ * 두 방식 비교 plans the same text through both routes one after the other without touching the
+ * saved route, marks the saved one and says whether the two wires are the same, so the effect of
+ * the choice can be seen before the input method is switched.
  */
 package com.evvodor.saehangulg1.handwritingpad2;
 
@@ -13,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.landalia.allhangul.bridge.DualPathCodec;
 import com.landalia.allhangul.bridge.R64OutputRoute;
@@ -42,6 +47,10 @@
         send.setText("전송");
         send.setOnClickListener(v -> result.setText(transport(input.getText().toString())));
         root.addView(send);
+        Button compare = new Button(this);
+        compare.setText("두 방식 비교");
+        compare.setOnClickListener(v -> result.setText(compareRoutes(input.getText().toString())));
+        root.addView(compare);
         result = new TextView(this);
         root.addView(result);
         showRoute();
@@ -58,6 +67,27 @@
         return b;
     }
 
+    private String compareRoutes(String text) {
+        String current = savedRoute();
+        R64Watch4PreviewGate.Preview oldJamo = plan(text, R64OutputRoute.OLDJAMO);
+        R64Watch4PreviewGate.Preview nativeR60 = plan(text, R64OutputRoute.NATIVE);
+        StringBuilder sb = new StringBuilder();
+        sb.append(routeReport(text, R64OutputRoute.OLDJAMO, oldJamo, current)).append("\n\n");
+        sb.append(routeReport(text, R64OutputRoute.NATIVE, nativeR60, current)).append("\n\n");
+        if (oldJamo.hold || nativeR60.hold) {
+            sb.append("비교: 보류된 방식이 있어 전송문을 견줄 수 없음");
+        } else {
+            sb.append("비교: ").append(Objects.equals(oldJamo.editorText, nativeR60.editorText)
+                    ? "두 방식의 전송문이 같음" : "두 방식의 전송문이 다름");
+        }
+        return sb.toString();
+    }
+
+    private static String routeReport(String text, String route, R64Watch4PreviewGate.Preview p, String current) {
+        String mark = route.equals(current) ? " (현재)" : "";
+        return "[" + R64OutputRoute.shortName(route) + mark + "]\n" + describe(text, p);
+    }
+
     private String savedRoute() {
         return getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(ROUTE_KEY, R64OutputRoute.DEFAULT);
     }
@@ -67,7 +97,14 @@
     }
 
     private String transport(String text) {
-        R64Watch4PreviewGate.Preview p = R64Watch4PreviewGate.plan(text, R64OutputRoute.mode(savedRoute()));
+        return describe(text, plan(text, savedRoute()));
+    }
+
+    private static R64Watch4PreviewGate.Preview plan(String text, String route) {
+        return R64Watch4PreviewGate.plan(text, R64OutputRoute.mode(route));
+    }
+
+    private static String describe(String text, R64Watch4PreviewGate.Preview p) {
         if (p.hold) return "HOLD " + p.reason + "\n전송하지 않음";
         DualPathCodec.Result direct = DualPathCodec.direct(text);
         String restored = direct.canExport() ? DualPathCodec.restore(DualPathCodec.paired(text)).original : "";
